The page that follows asking a question shows the question's title and content, but the user can do nothing with that text. Only the back view and the concern view react to touch. Someone who wants to paste the question into a chat or keep a note of it has to type it again.

Let the user long-press the title or the content and choose the system's copy entry, which puts the whole question, title first and content below it, on the clipboard. If neither text was passed to the page, offer no copying, because the page then shows only default text. Everything else stays as it is.

This page receives a question as two Intent extras, "title" and "content", and puts each into its own TextView. After that the class holds no field for the strings: they are locals of initData, so anything that runs later would have to read them from the Intent or the views again. afterLoadData then attaches click listeners to backView and concernView and to nothing else. The question text is therefore display only, as far as this class is concerned, and that is the gap I want to close.

The need follows from what the page is for. BBSAskQuestionActivity builds an Intent for this class, so the page probably appears right after the user has written something. That is a natural moment to want the wording again, to send to a friend or to keep. Without a way to copy it, the only route is retyping.

The simplest idea would be to make both TextViews selectable. I decide against it because the question is split over two views and a text selection stays within one of them, so the user would have to copy twice and join the pieces by hand. One action that takes the whole question fits the page better.

For the gesture I choose a context menu opened by a long press over copying at once on long press. A silent copy would overwrite the clipboard by accident and give no hint of what had happened. A menu names the action before it runs. It also lets me use the platform's own android.R.string.copy label and android.R.id.copy id, so the entry is already translated and I need no new string resource. Both views get the same menu, since the user should not have to know which half of the question to press.

The text to copy has to come from the extras and not from the views. The comment in initData says that missing or empty extras leave the layout's default text in place. If I read titleView.getText() at copy time, a page opened without a title would put that default text on the clipboard as though the user had written it. So I keep the two extras in fields, questionTitle and questionContent, and let initData fill the views from those fields under the same isNotEmpty conditions as before. What the page displays does not change.

Joining the two needs a little care. Take the title "Which route" and the content "By train or bus?". Under the present lines the two views show these strings and this class sets up nothing for a long press. Under the new lines a long press on either view offers the copy entry, and choosing it places "Which route", a line break and "By train or bus?" on the clipboard.

Now take a page opened with the content "By train or bus?" and no title extra. The title string is null, so titleView keeps its default text, today and afterwards. The copied text must then be just "By train or bus?", with no blank first line, so the line break goes in only when something already stands before it. With a title alone the result is the title with no trailing break.

When both extras are missing or empty the joined text is empty, and there is nothing honest to copy. In that case I add no entry to the menu. Android does not display a context menu that has no items, so the long press shows nothing and the clipboard keeps whatever it held. That lets me register both views unconditionally in afterLoadData, beside the existing listeners, and keep the decision in the one place where the menu is built.

The handler for the chosen item reacts only to android.R.id.copy and passes every other item to the superclass. I also call the superclass when the menu is created. BBSBaseActivity probably does nothing with context menus, but forwarding costs nothing and keeps this page from swallowing an entry that the base class might handle one day.

The clip needs a label, and I use the activity's own title for it. The label only describes the clip and is not part of the pasted text, so it does not affect what the user gets. I leave out a confirmation message after copying: it would need wording that I would have to add as a resource, and the user has just picked an entry that says what it does. That can be added later if it turns out to be missed.

Registering for a context menu makes the two TextViews long-clickable, so they now take part in touch handling. The swipe-back gesture attached to this activity is probably handled by a parent that intercepts horizontal movement, in which case it keeps working when the finger starts on the text. It still has to be checked on a device, along with scrolling if the layout scrolls. The class comment also lists what afterLoadData wires, so it has to mention the long press or it becomes incomplete.

A test should pin down the clipboard content for four launches: both extras, title only, content only, and neither. The first three should give the exact strings described above, whichever of the two views is pressed, and the last should give a menu without entries and an untouched clipboard. It is also worth asserting that the title and content views show the same text as before in all four, since initData now goes through the fields. Finally, an item with some other id should not change the clipboard.

@@ -1,8 +1,13 @@
 package com.obtavel.android.bbs.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +21,8 @@
 /**
  * Shows the title and content passed in Intent extras and marks the concern view as concerned
  * once. initView applies night mode and the blue status bar, sets the layout, and then finds and
- * fills the views. afterLoadData wires the back and concern clicks, and loadData does nothing.
+ * fills the views. afterLoadData wires the back and concern clicks and the long press that
+ * offers to copy the question, and loadData does nothing.
  */
 public class BBSAskQuestionResultActivity extends BBSBaseActivity implements
 		View.OnClickListener {
@@ -25,17 +31,20 @@
 	private TextView contentView;
 	private BBSReplyListConcernAskView concernView;
 	private boolean concerned = false;
+	// The question as passed in the Intent; null or empty where an extra is missing or empty.
+	private String questionTitle;
+	private String questionContent;
 
 	private void initData() {
 		Intent data = getIntent();
-		String content = data.getStringExtra("content");
-		String title = data.getStringExtra("title");
+		questionContent = data.getStringExtra("content");
+		questionTitle = data.getStringExtra("title");
 		// Missing or empty extras leave the layout's default text in place.
-		if (StringUtils.isNotEmpty(title)) {
-			titleView.setText(title);
+		if (StringUtils.isNotEmpty(questionTitle)) {
+			titleView.setText(questionTitle);
 		}
-		if (StringUtils.isNotEmpty(content)) {
-			contentView.setText(content);
+		if (StringUtils.isNotEmpty(questionContent)) {
+			contentView.setText(questionContent);
 		}
 		setConcernedOnce();
 	}
@@ -60,6 +69,31 @@
 		}
 	}
 
+	/**
+	 * Joins the title and the content from the Intent, each starting on its own line. The result
+	 * is empty when neither was passed, so the layout's default text is never copied.
+	 */
+	private String buildQuestionText() {
+		StringBuilder question = new StringBuilder();
+		if (StringUtils.isNotEmpty(questionTitle)) {
+			question.append(questionTitle);
+		}
+		if (StringUtils.isNotEmpty(questionContent)) {
+			if (question.length() > 0) {
+				question.append('\n');
+			}
+			question.append(questionContent);
+		}
+		return question.toString();
+	}
+
+	private void copyQuestion() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(),
+				buildQuestionText()));
+	}
+
 	private void registerActivity() {
 		MAppliction.getInstance().attachSwipeBack(this);
 	}
@@ -80,6 +114,26 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without entries is not shown, so a page without a question offers no copy.
+		if (StringUtils.isNotEmpty(buildQuestionText())) {
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE,
+					android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			copyQuestion();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	protected void loadData() {
 		
 	}
@@ -88,6 +142,9 @@
 	protected void afterLoadData() {
 		backView.setOnClickListener(this);
 		concernView.setOnClickListener(this);
+		// Either view opens the same menu, which copies the whole question.
+		registerForContextMenu(titleView);
+		registerForContextMenu(contentView);
 	}
 
 	@Override
